When several ads play in one break, an interactive ad loaded for one of them outlives it. If the next ad has no usable interactive companion, the adStarted handling simply ends. The earlier ad's state, pending start check and scheduled progress update all stay in place, so the viewer may get an interactive ad belonging to an ad that is already over.

Once a different ad starts, nothing from the previous one should remain active. A repeated start of the loaded ad, and events carrying no VAST ad, must change nothing. An ad without an id should count as having no usable companion.

The listener is registered for adStarted with 0, for adProgress with 1 and for didPlay with 2. The adStarted branch looks for an interactive companion and launches it. It has nothing to say about an ad that offers no such companion, and that silence is the bug.

Today there are two quiet ways out. If ad.inLine?.creatives is null, the branch returns immediately. If creatives exist but every companion is skipped, both loops finish and the branch ends. In either case, whatever the previous ad put into the controller is untouched: the ad id held by the wrapper, the check launched into pendingJob, and any update held in scheduledJob.

According to the header comment, the remaining branch clears interactive ad state, and that is the one wired to didPlay. Between two ads of one break there is probably no didPlay, because the stream simply runs on, so I can't rely on that cleanup. The place that knows a new ad has begun is the adStarted branch, and that is where the old one has to go.

Take a wrapper whose advertisingId is "ad-1" and an adStarted event for "ad-2" with no inline creatives. Under the present lines, the creatives lookup gives null and the function returns, with "ad-1" still loaded and its pendingJob free to run checkAndStartInteractiveAd. Under the new lines, "ad-2" differs from "ad-1", so scheduledJob is cancelled and the creatives become an empty collection. The loop does nothing, and since loadedAdId is not empty, the old interactive ad is cleared.

The comparison with the loaded id has to move ahead of the search. At present it sits inside the inner loop and means "skip this companion", so once the loops are done, a repeated start of the loaded ad looks the same as an ad without a companion. If I only added a cleanup after the loops, a second adStarted for "ad-1" would tear down the interactive ad it belongs to. Returning early when adId equals loadedAdId keeps that case as harmless as it is now. It also covers an empty id with nothing loaded, where both values are "".

Reading the id that early has a consequence. Today ad.id is assigned to a non-null String only after a companion has a usable URL, so a null id would throw there and nowhere else. Now the id is read for every ad, and a throw would hit ads that pass through fine today. I therefore use orEmpty(), which makes a missing id blank. The loop still skips blank ids, so such an ad launches nothing, but it does clear an earlier one. That is right, because a blank id is never launched and so cannot be the loaded ad.

I considered resetting at the top of the branch for every new ad and then searching. It is shorter, but it would put a reset right before the wrapper is configured for a new companion, and I would have to check that resetInnovidAd leaves the wrapper ready for that. Clearing only when the search finds nothing avoids the question and leaves the launch sequence alone. The exception is scheduledJob, which I cancel for any different ad. Its position belongs to the previous ad, so it should not reach a wrapper now configured for "ad-2" either.

The cleanup itself goes into a small private function. It cancels pendingJob first, so the old check has no chance to start its ad after the reset. It then calls resetInnovidAd while holding the controller's monitor, which is probably how the playback branch does it too. Finally it hides the loader: launching an interactive ad probably shows it, and a cancelled check can no longer be trusted to take it down. I don't refresh the controls, because an ad is still on screen and the playback branch already does that once content is back.

An event without a vastAd property still returns just after the overlay is hidden. It doesn't say which ad has started, so clearing on it would be a guess. Whether resetInnovidAd also empties advertisingId still has to be checked. If it doesn't, the next ad without a companion merely repeats a reset that should be harmless.

Tests should pin the transitions. With "ad-1" loaded, starting "ad-2" without inline creatives, and again with creatives whose companions are all skipped, must cancel pendingJob and reset once. A second start of "ad-1" must do neither. Starting "ad-2" with a usable companion must cancel scheduledJob and launch without a reset. With nothing loaded, an ad without a companion must not trigger a reset, and an ad with a null id must not throw. The two header comments also need a few words, since neither says that the adStarted branch clears an earlier interactive ad.

@@ -2,7 +2,8 @@
  * Turns Brightcove player events into actions on the video player controller, with the branch
  * fixed at construction by eventType. Branch 0 searches an ad's creatives for a companion with a
  * matching framework and a non-empty iframe URL, then pauses the video and hands focus to the
- * interactive ad view. Branch 1 forwards ad progress to the ad wrapper and restarts the progress
+ * interactive ad view; an ad without such a companion clears the interactive ad loaded before
+ * it. Branch 1 forwards ad progress to the ad wrapper and restarts the progress
  * job. The remaining branch clears interactive ad state and marks playback as playing. All
  * branches work through the controller's shared jobs, flags and views.
  */
@@ -18,7 +19,8 @@
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
 
 /**
- * Player events of [OnDemandVideoPlayerControllerTV]: 0 checks an ad for an interactive companion,
+ * Player events of [OnDemandVideoPlayerControllerTV]: 0 checks an ad for an interactive companion
+ * and clears one left over from an earlier ad,
  * 1 reports ad progress, any other value handles the start of playback.
  */
 internal class VideoPlayerEventListener(
@@ -32,10 +34,23 @@
                 with(controller) {
                     hideFullscreenOverlay()
 
-                    // Events without a VAST ad or without inline creatives stop here, after the
-                    // overlay has already been hidden.
+                    // Events without a VAST ad stop here, after the overlay has already been
+                    // hidden: they do not tell which ad has started.
                     val ad = event.properties["vastAd"] as? Ad ?: return
-                    val creatives = ad.inLine?.creatives ?: return
+
+                    // The id is read for every ad, so a missing one counts as blank.
+                    val adId: String = ad.id.orEmpty()
+                    val loadedAdId: String = innovidAdWrapper?.advertisingId ?: ""
+                    // A repeated start of the ad that is already loaded leaves it running.
+                    if (adId == loadedAdId) return
+
+                    // A scheduled progress update still carries the position of the previous ad,
+                    // so it must not reach the wrapper once another ad has started.
+                    scheduledJob?.cancel()
+
+                    // An ad without inline creatives has no companion to offer, but the
+                    // interactive ad loaded before it still has to be cleared below.
+                    val creatives = ad.inLine?.creatives.orEmpty()
                     for (creative in creatives) {
                         val companionList = creative.companionAds?.companionList ?: continue
                         for (companion in companionList) {
@@ -45,9 +60,8 @@
                             val iFrameResource = companion.iFrameResource ?: continue
                             val interactiveAdUrl: String = iFrameResource.text
                             if (interactiveAdUrl.isEmpty()) continue
-                            val adId: String = ad.id
-                            // Skip blank ids and the ad that is already loaded
-                            if (adId.isBlank() || adId == (innovidAdWrapper?.advertisingId ?: "")) continue
+                            // Skip blank ids, the loaded ad has already been ruled out above
+                            if (adId.isBlank()) continue
 
                             // Only the first qualifying companion is used, since the return after
                             // launching ends both loops. The wrapper is configured before loadAd,
@@ -73,6 +87,12 @@
                             }
                             return
                         }
+                    }
+
+                    // Nothing was launched for this ad, so an interactive ad that is still loaded
+                    // belongs to an ad that is over.
+                    if (loadedAdId.isNotEmpty()) {
+                        clearPreviousInteractiveAd()
                     }
                 }
             }
@@ -136,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Clears the interactive ad loaded for an earlier ad when the ad that has just started does
+     * not bring its own.
+     */
+    private fun clearPreviousInteractiveAd() {
+        with(controller) {
+            // The pending check is cancelled first, so it cannot start the old interactive ad
+            // after the reset.
+            pendingJob?.cancel()
+            synchronized(controller) {
+                resetInnovidAd()
+            }
+            // Launching shows the loader, and the cancelled check can no longer hide it.
+            setLoaderVisible(0L, false)
+        }
+    }
 }
